A client connected to the Eclipse socket worker can only end its session by closing its own side of the stream. Clients should be able to send a plain `quit` line and have the worker end the session cleanly, closing the connection from its side.

Right now the worker loops on readLine and answers the known commands. It only leaves the loop when readLine returns null because the client closed the stream, when stop is called from the server, or on an IOException or an uncaught runtime exception. A client that wants the session to end has to close or half-close its own socket and hope the worker sees end of stream. There is no way to ask the worker to finish. If the client sends "quit" today, the worker prints "Got request quit", matches none of the independent ifs, and blocks on the next readLine. The connection stays open until something else breaks it.

The loop already has a clean exit path: setting _stopped. The null branch of readLine uses it, and afterwards the finally block closes the socket and calls removeWorker. I can reuse that for a new command instead of calling stop(). Calling stop() would also close the socket mid-iteration, which is not needed here. Once _stopped is true, the while condition fails before the next read, so the shutdown goes through the normal finally path and not through the IOException branch that prints a stack trace. I keep it as one more independent if, matching the other commands, with its own constant next to the others. Like setExecutionId, it sends no reply. The client learns that the session ended by reading end of stream.

The match is exact, as with the get commands, so "quit " with a trailing space or "QUIT" are still only logged as today. Any lines the client sends after quit are never read. The header comment lists how the loop ends and which commands exist, so it has to mention quit, or it becomes false.

A test should send "getHost" followed by "quit". It should check that exactly one reply line arrives and then end of stream, and that removeWorker is called for the worker. With the new lines, "quit" logs "Got request quit", then "Closing socket worker since client sent quit" and "Socket worker run ended".

@@ -2,9 +2,9 @@
  * Handles one client connection with a line-based protocol in which each received line is a
  * command. The four get commands are each answered with one line holding the matching value from
  * the owning EclipseSocketServer, while setExecutionId passes its argument to setLaunchExecutionId
- * and sends no reply. The loop ends when the client closes the stream, when stop is called, or on
- * an I/O error. In each case the socket is closed and the worker deregisters itself from the
- * server.
+ * and sends no reply. A quit line ends the session without a reply. The loop ends when the client
+ * sends quit or closes the stream, when stop is called, or on an I/O error. In each case the
+ * socket is closed and the worker deregisters itself from the server.
  */
 package com.zalvavel.eclipse.startup;
 
@@ -21,6 +21,7 @@
 	private static final String GET_PASSWORD = "getPassword";
 	private static final String GET_EXECUTION_ID = "getExecutionId";
 	private static final String SET_EXECUTION_ID = "setExecutionId";
+	private static final String QUIT = "quit";
 	
 	private static final String CONNECTION_RESET_MSG = "Connection reset";
 
@@ -66,6 +67,12 @@
 			    		// itself.
 			    		String executionId = request.substring(SET_EXECUTION_ID.length() + 1);
 			    		_serverSocket.setLaunchExecutionId(executionId);
+			    	}
+			    	if (request.equals(QUIT)) {
+			    		// Lets the client end the session explicitly; the loop exits before the next
+			    		// read and the finally block closes the socket.
+			    		_stopped = true;
+			    		System.out.println("Closing socket worker since client sent quit");
 			    	}
 			    }
 			    else {
